Callers of the shared element lookup in the console's resource-management code always get back every entity the ElementProvider returns for a filter set. Code that only wants one kind of element, such as volumes or a particular device class, has to re-check the type of each result itself, and nothing records how much of a broad query was actually useful. The lookup should optionally take the class the results must be, and return only entities of that class in the server's order. Existing calls without a class must behave exactly as they do today.

Today `sendRequest(ElementProviderProxy, Hashtable)` is the single path by which `UIElement` subclasses ask the server for elements. It calls `proxy.getElement(hash)` and treats any `ECResult` in the reply as an `ELEMENT_GET` failure. It logs how many entities came back and how long the call took, logs each filter key and value, and then returns the raw `Entity[]` unchanged. The only narrowing comes from the filter hashtable, so the server decides the result set completely. `UIDevice` and `UIVolume` call this method and then work on the array themselves. `UIDevice` even carries its own `classForName`, which suggests that subclasses already reason about concrete classes after the fact.

Type narrowing belongs next to the request. I want an optional `Class` argument. When it is non-null, only entities for which `type.isInstance(entity)` holds are returned. When it is null, the array comes back as it does today. Doing this in `UIElement` means every subclass gets the same semantics and the same debug trace, and no subclass needs its own loop.

I will keep the two-argument signature and have it delegate to a new three-argument `sendRequest(proxy, hash, type)` with a null type. `GroupsTest` and the two subclasses call the two-argument form, so that form must compile and return the same thing as now. With a null type the new method runs the old body unchanged. Only one three-argument overload exists, so the bare `null` in the delegation is not ambiguous. I considered a variant that takes a class name string and goes through `classForName`, but I am not adding it. A second three-argument overload would make `sendRequest(proxy, hash, null)` ambiguous for any caller who writes it. `classForName` also throws `NoClassDefFoundError`, which the `catch (Exception e)` in `sendRequest` would not translate into an `RMConsoleException`. Callers who have a name can resolve it themselves.

The filtering goes after the `ECResult` check and after the existing "Returned N elements matching in T secs" debug line. That line keeps reporting what the server actually sent, which matters when someone is diagnosing a slow or over-broad query. When a type is given, a second debug line reports how many of those were kept and the type's name. That makes it obvious when a filter hashtable is pulling back far more than the caller needs. The per-key logging loop after that is unchanged. It still casts each value to `String`, and a non-String value still ends up as `ELEMENT_GET`, the same as before.

The filter itself goes into a small private static helper. It walks the array in index order, collects matches into an `ArrayList`, and returns them as a new `Entity[]` via `toArray(new Entity[kept.size()])`. The file uses raw `Hashtable` and `Enumeration` throughout, so I keep the raw `ArrayList` and an explicit cast on `toArray` rather than introducing generics. The only new import is `java.util.ArrayList`. The helper keeps the server's order, because callers such as `UIDevice.processDevices` probably present or index entities in the order received.

Edge cases first. `isInstance(null)` is false, so a null slot in the server's array is silently dropped when a type is given. Without a type, a null slot is still passed through, as today. If `result.getEntities()` is null, the existing `entities.length` in the first debug line already throws before filtering is reached. That is wrapped as `ELEMENT_GET` exactly as now, so the helper never sees a null array. A type that matches nothing yields a zero-length array, not null, so callers can loop over it safely. Any exception thrown inside the filtering sits within the same `try`, so it would surface as `ELEMENT_GET` like every other failure there. In practice `isInstance` and list copying do not throw for these inputs. Passing an interface or a supertype such as `Element.class` works naturally, because `isInstance` honours the full hierarchy.

Here is a concrete case. The server answers a query with three entities, `[e1, x, e2]`, where `e1` and `e2` are `Element` instances and `x` is some other `Entity`. Under the present code, the two-argument call returns all three and logs "Returned 3 elements matching in …". Under the new code the two-argument call still returns `[e1, x, e2]` with the same log line. A call with `Element.class` logs the same first line, then "Kept 2 of 3 elements of type" followed by the class name, and returns `[e1, e2]` in that order.

A second case: the server returns an empty array and the caller passes any type. The first log line reports 0, the second reports "Kept 0 of 0", and the method returns an empty array. Without a type, the behaviour is identical to today: an empty array and only the first line.

Nothing else in the file needs to change. The `sendRequest` javadoc stays accurate for the two-argument form. The new method gets its own javadoc describing the `type` parameter, including that null keeps everything, and noting that order is preserved. The comments inside the body about the null proxy, `ECResult` handling, seconds conversion and the String cast all remain true, because the body they annotate is untouched. `classForName` and the class-level documentation are unaffected.

A test should pin down four things. The two-argument call returns exactly the proxy's array, including elements of mixed types. The three-argument call with a null type does the same. The call with a concrete class returns only matching instances, in the original relative order. A type with no matches gives a non-null empty array. A stub proxy returning an `ElementCatalogResult` with a mixed array and no `ECResult`s is enough for all four. The existing `GroupsTest` call through the two-argument form should keep passing as it is.

@@ -8,6 +8,7 @@
 import com.ibm.storage.mdm.console.cmn.ConsoleLog;
 import com.ibm.storage.mdm.console.cmn.UICmdResult;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,6 +44,21 @@
 	 */
 	protected static Entity[] sendRequest(ElementProviderProxy proxy, 
 			Hashtable hash) throws RMConsoleException {
+		return sendRequest(proxy, hash, null);
+	}
+
+	/**
+	 * Sends a ElementProvider request to the server and keeps only the
+	 * returned entities that are instances of the given type.
+	 * @param proxy Proxy to use for the request.
+	 * @param hash The object parameters used to limit the request.
+	 * @param type Class the returned entities must be instances of, or null
+	 * to keep every returned entity.
+	 * @return An array of entities, in the order the server returned them.
+	 * @throws RMConsoleException
+	 */
+	protected static Entity[] sendRequest(ElementProviderProxy proxy, 
+			Hashtable hash, Class type) throws RMConsoleException {
 		
 	      try {
 	    	  double start = System.currentTimeMillis();
@@ -70,6 +86,16 @@
 		        		"Returned "+entities.length+" elements matching in "
 		        		+time+" secs: ");
 		        
+		        // Narrow to the requested type, keeping the server's order.
+		        if (type != null) {
+		            int returned = entities.length;
+		            entities = filterByType(entities, type);
+		            ConsoleLog.logDebug(RMPkg.LOG_ID, 
+		            		UIElement.class, "sendRequest", 
+		            		"Kept "+entities.length+" of "+returned
+		            		+" elements of type "+type.getName());
+		        }
+		        
 		        for (Enumeration enumeration = hash.keys(); enumeration.hasMoreElements();) {
 		            String key = (String) enumeration.nextElement();
 		            // Every filter value must be a String. Otherwise the cast fails and the error
@@ -92,6 +118,23 @@
 	}
 	
 	/**
+	 * Keeps the entities that are instances of the given type, preserving
+	 * their order. Null entries are dropped.
+	 * @param entities The entities returned by the server.
+	 * @param type Class the kept entities must be instances of.
+	 * @return A new array holding only the matching entities.
+	 */
+	private static Entity[] filterByType(Entity[] entities, Class type) {
+		ArrayList kept = new ArrayList(entities.length);
+		for (int i = 0; i < entities.length; i++) {
+			if (type.isInstance(entities[i])) {
+				kept.add(entities[i]);
+			}
+		}
+		return (Entity[]) kept.toArray(new Entity[kept.size()]);
+	}
+	
+	/**
 	 * A missing class surfaces as NoClassDefFoundError, which is an Error.
 	 */
 	static Class classForName(String className)
